Images loaded for HTML text are always laid out at their full intrinsic size, so a large photo or GIF in an article can be far wider than the column of text that contains it, and part of it is lost off the edge. Let whoever creates the image getter optionally give a maximum image width in pixels. Wider images, still or animated, should shrink to that width with their proportions kept. Narrower ones should keep their own size and never be enlarged. Code that gives no limit must see exactly the sizes it sees today.

Both targets size a finished image the same way. They read the intrinsic width and height, build a Rect from zero to those values, and put it on the loaded drawable and on the urlDrawable placeholder. Nothing compares the size with the space available. An image span takes its size from the bounds of its drawable, so the placeholder's bounds decide how much room the image claims in the line. A picture whose intrinsic width is 1200 claims 1200 pixels, even when the text column is only 300 wide.

The class has no way to express a limit. Its constructor takes a Context and a TextView, and neither target consults anything but the drawable itself. A caller could only step in after the load, and by then the bounds are already set. The limit therefore belongs in the getter, given at construction, because loads can start as soon as the HTML is parsed and the value should not change between one image and the next.

The tempting alternative is to use the TextView's own width automatically. I decide against it for two reasons. The view may not have been measured when a quickly loaded image arrives, so its width can be zero, and a view that wraps its content has a width that depends on the very images being sized. It would also change results for existing code: BindTextView builds the getter from a context and a text view inside Html.fromHtml, and that call should keep producing the sizes it produces now. An explicit pixel value is predictable, and the caller is the one who knows the column width.

Asking Glide for a smaller resource is the other route. That would save memory, but it changes what is decoded, and for the bitmap case BitmapDrawable still derives its intrinsic size from the bitmap and the density afterwards, so the laid-out width would not follow the requested one directly. Limiting the bounds acts on the final number. The cost is that an oversized image is still decoded at whatever size it is today, which I accept for a layout option. BitmapDrawable and GifDrawable both fill their bounds when drawn, so smaller bounds mean a scaled picture and not a cropped one. The placeholder probably just delegates drawing to the inner drawable, which already receives the same Rect; that is worth confirming on a device.

Since the two targets repeat the same arithmetic, I move it into one private method, boundsFor, which takes any Drawable. A still picture and a GIF then cannot drift apart in how they honour the limit. The existing two-argument constructor stays and delegates with 0, and a new three-argument one takes maxWidth. Zero or a negative number means no limit, so the old path returns the plain intrinsic Rect. The comment in the bitmap target that says the bounds use the intrinsic size has to mention the limit too, or it becomes false.

With a limit of 300, an image of intrinsic size 1200 by 800 gets bounds of 1200 by 800 under the present lines. Under the new ones the height becomes 800 times 300 divided by 1200, which is 200, so the bounds are 300 by 200. An image of 200 by 100 stays at 200 by 100 in both cases, because the limit applies only when the width is strictly greater.

Integer division can round a very flat image down to nothing. A divider of 4000 by 1 with a limit of 300 would come out with height 0 and disappear, so the height is held to at least 1. The multiplication is done in long, so a tall image with a large limit cannot overflow before the division.

Tests should pin down the scaled case, an image exactly as wide as the limit, a narrower one, the flat divider, and a limit of 0 giving the intrinsic size. Running the scaled case through both BitmapTarget and GifTarget matters most, along with a check that the drawable and its placeholder end up with equal bounds, since a mismatch would leave the picture and its reserved space at different sizes.

@@ -34,6 +34,11 @@
     private final Context mContext;
     private final TextView mTextView;
     /**
+     * Widest an image may be laid out, in pixels. 0 or less leaves every image at its intrinsic
+     * size.
+     */
+    private final int mMaxWidth;
+    /**
      * Gets every target created by getDrawable; recycle empties it.
      */
     private HashSet<Target> targets;
@@ -66,8 +71,16 @@
     };
 
     public GlideImageGetter( Context mContext, TextView mTextView ) {
+        this( mContext, mTextView, 0 );
+    }
+
+    /**
+     * @param maxWidth widest an image may be laid out, in pixels; 0 or less sets no limit
+     */
+    public GlideImageGetter( Context mContext, TextView mTextView, int maxWidth ) {
         this.mContext = mContext;
         this.mTextView = mTextView;
+        this.mMaxWidth = maxWidth;
         targets = new HashSet<>();
         gifDrawables = new HashSet<>();
         // Stores the getter on the TextView under R.id.img_tag, so it can be fetched from the view
@@ -113,6 +126,23 @@
         return index > 0 && "gif".toUpperCase().equals( url.substring( index + 1 ).toUpperCase() );
     }
 
+    /**
+     * Gives the bounds for a loaded image. An image wider than mMaxWidth shrinks to that width and
+     * keeps its proportions: with a limit of 300, 1200x800 gives 300x200. Narrower images are
+     * never enlarged.
+     */
+    private Rect boundsFor( Drawable drawable ) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ( mMaxWidth > 0 && width > mMaxWidth ) {
+            // The product is a long so it cannot overflow, and a very flat image keeps a height
+            // of at least 1.
+            height = (int) Math.max( 1, (long) height * mMaxWidth / width );
+            width = mMaxWidth;
+        }
+        return new Rect( 0, 0, width, height );
+    }
+
     public class BitmapTarget extends SimpleTarget<Bitmap> {
         private final URLDrawable urlDrawable;
 
@@ -122,12 +152,10 @@
 
         @Override
         public void onResourceReady( @NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition ) {
-            // The bounds use the intrinsic size, which BitmapDrawable derives from the bitmap and
-            // the density of these resources.
+            // The bounds start from the intrinsic size, which BitmapDrawable derives from the
+            // bitmap and the density of these resources, and shrink to mMaxWidth if one is set.
             Drawable drawable = new BitmapDrawable( mContext.getResources(), bitmap );
-            int height = drawable.getIntrinsicHeight();
-            int width = drawable.getIntrinsicWidth();
-            Rect rect = new Rect( 0, 0, width, height );
+            Rect rect = boundsFor( drawable );
             drawable.setBounds( rect );
 
             urlDrawable.setBounds( rect );
@@ -152,9 +180,7 @@
 
         @Override
         public void onResourceReady( @NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition ) {
-            int height = resource.getIntrinsicHeight();
-            int width = resource.getIntrinsicWidth();
-            Rect rect = new Rect( 0, 0, width, height );
+            Rect rect = boundsFor( resource );
             resource.setBounds( rect );
             urlDrawable.setBounds( rect );
             urlDrawable.setDrawable( resource );
